The portrait menu's vertical pager changes height with the page: it is sized to its smallest child on the first page and its largest on the second. The resize only happens about a second after a scroll starts settling. During a drag and the settle animation the pager keeps the old height, and then it jumps to the new one. The height should follow the scroll instead. It should move smoothly between the two sizes as the pages slide, and still end exactly at the first or second page's size once scrolling stops.

Today the size decision in onMeasure rests entirely on currentPage. When the height spec is UNSPECIFIED or AT_MOST, the method seeds height and width with Integer.MAX_VALUE on the first page and with 0 on the second. It measures every child and keeps the minimum or the maximum. It then re-runs super.onMeasure with EXACTLY specs built from the result. Only onPageSelected writes currentPage, so the chosen size is a step function of the selected page.

Nothing in the class remeasures when the page changes, except the runnable posted from onPageScrollStateChanged. When the state becomes SCROLL_STATE_SETTLING, it posts a requestLayout with a 1000 ms delay. With children 400 and 900 px tall, dragging from the first page toward the second keeps the pager at 400 for the whole drag. After release, onPageSelected(1) fires and the settle animation runs. The pager stays at 400 until the delayed layout lands and it jumps to 900. The content slides inside a box of the wrong height, and the box then snaps. Every settle posts another delayed runnable, so quick back-and-forth scrolls queue several of them.

What I want is for the size to be a continuous function of the scroll position rather than of the selected page. The listener already receives that position. onPageScrolled gets position and positionOffset on every scroll frame, and the wrapper currently throws both away before forwarding a bare onPageScrolled() to PageChangedListener. I add a pageOffset field holding position + positionOffset, clamped between FIRST_PAGE and SECOND_PAGE. onMeasure reads that field instead of currentPage. At rest on the first page it is 0. At rest on the second it is 1. In between it tracks the finger or the settle animation frame by frame.

onMeasure itself becomes simpler. The seeding trick with MAX_VALUE and 0 and the two branches go away. One pass over the children collects minHeight, maxHeight, minWidth and maxWidth together. The size is then interpolated as from + round((to − from) × fraction). With 400 and 900 px children, offset 0 gives 400 and offset 1 gives 900, the same as the present code at rest. Offset 0.5 gives 650 and offset 0.25 gives 525, where today both give 400 until the delayed relayout. Width follows the same rule with the same fraction. That keeps the existing pairing of smallest with first page and largest with second page, so the resting sizes callers see do not change.

Changing the pager's height without asking for a layout has no effect, so the offset has to drive relayouts. A small helper, updatePageOffset, clamps the value. It stores the value and calls requestLayout only when the clamped value actually differs from the stored one. Calling requestLayout unconditionally from every onPageScrolled would also fire when nothing moved, for example when ViewPager reports the same position again after a layout. The inequality check keeps that from looping or wasting passes. Several scroll frames between two traversals collapse into one layout, because requestLayout coalesces.

The delayed runnable is replaced. With the height tracking the offset, there is nothing left for a one-second timer to fix. What remains is a safety net for the end of a scroll. A settle can leave the last reported offset a hair short of a whole page, or a drag can spring back. So when the state turns SCROLL_STATE_IDLE, I snap pageOffset to currentPage. currentPage is the page ViewPager selected, and at idle it is the page actually showing. That gives the exact resting size and needs no timing guess.

An alternative the code suggests is to keep the step function and just drop the delay, calling requestLayout at once when settling starts or when onPageSelected fires. That removes the one-second lag but not the jump: the box would change size in one frame right as the animation begins, before the content has moved. Another option is to snap pageOffset in onPageSelected. I reject that too. onPageSelected fires at the start of the settle, so the size would leap to the target for a frame before scroll frames pull it back. Interpolation on scroll frames, with the idle snap, avoids both.

Clamping matters for two cases. ViewPager may report a position below zero or overscroll-like values; those clamp to the first page's size. A pager with more than two pages would report positions of 2 and up. The old code mishandled that case: on page 2 it seeded height with MAX_VALUE and then took the maximum, so the value stayed MAX_VALUE. With the clamp, every page past the second simply keeps the largest-child size.

A second edge case is a pager with no children. The old code fed Integer.MAX_VALUE into makeMeasureSpec with EXACTLY on the first page, which is not a real size, and 0 on the second. I guard the EXACTLY override with childCount > 0. Without children, the final super.onMeasure receives the original UNSPECIFIED or AT_MOST specs and its own result stands. The EXACTLY branch keeps its behaviour of passing the chosen size as fixed to the last super call.

The PageChangedListener interface stays as it is. PortraitMenuContainer implements onPageScrolled() with no arguments and onPageSelected(int), and it compares the position with FIRST_PAGE. Changing either signature would break it. The listener still receives onPageScrolled() on every frame and onPageSelected on selection and at idle, in the same order as before. The offset update runs just before the forwarded call in onPageScrolled and just after it at idle, and only touches layout state. The comments need mending. The header no longer claims the recorded page drives onMeasure or that a relayout comes a second after settling. The onMeasure comment now describes the interpolation, and the new field says it is what onMeasure reads. The note on currentPage staying on the old page during a drag is still true.

Two things still have to be checked on a device. First, when ViewPager jumps without a smooth scroll, as with setCurrentItem(x, false), it probably reports onPageScrolled for the new position as it scrolls there, which would update the offset. If a path skips that report before the first layout, the size would lag until the next scroll. Second, resizing the pager while it scrolls changes the page extent. The vertical pager probably recomputes its scroll position on a size change so that the fraction is preserved, and then the interpolation is stable rather than self-reinforcing. That is worth watching during a fast fling.

A test should pin down the resting sizes: 400 at offset 0 and 900 at offset 1 for children of 400 and 900 px. It should also check the in-between value of 650 at 0.5, and that offsets above 1 and below 0 clamp. A pager without children should keep super's measurement. Reaching idle after a partial drag that springs back should restore the first page's size exactly.

@@ -1,9 +1,10 @@
 /*
  * Extends DirectionalViewPager to record the selected page and forward page events to a single
- * PageChangedListener, repeating the selection when scrolling goes idle. The recorded page also
- * drives onMeasure. Under a wrap-content height it sizes the pager to its smallest child on the
- * first page and to its largest child on the second. A relayout is requested one second after a
- * scroll starts settling, so the size follows the new page.
+ * PageChangedListener, repeating the selection when scrolling goes idle. Under a wrap-content
+ * height it sizes the pager from its children: at rest on the first page it takes the smallest
+ * child, at rest on the second the largest, and while a drag or settle is in progress it blends
+ * between the two in step with the scroll position, so the size follows the pages as they move.
+ * When scrolling goes idle the size snaps to the selected page.
  */
 package com.mx.garralia.menu.main_menu_portrait;
 
@@ -23,6 +24,11 @@
      * page is selected.
      */
     private int currentPage = FIRST_PAGE;
+    /**
+     * Scroll position between the first and the second page, from 0 (first page) to 1 (second
+     * page). Unlike currentPage it moves with every scroll frame, and onMeasure reads it.
+     */
+    private float pageOffset = FIRST_PAGE;
 
     public VerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +42,16 @@
 
     public void setPageChangedListener(PageChangedListener l) {
         this.listener = l;
+    }
+
+    private void updatePageOffset(float offset) {
+        // Pages beyond the second keep the second page's size, and nothing lies before the first.
+        float clamped = Math.max(FIRST_PAGE, Math.min(SECOND_PAGE, offset));
+        if (clamped != pageOffset) {
+            pageOffset = clamped;
+            // Remeasures with the new scroll position, because onMeasure reads pageOffset.
+            requestLayout();
+        }
     }
 
     private void initPageListener() {
@@ -54,6 +70,7 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                updatePageOffset(position + positionOffset);
                 if (listener != null) {
                     listener.onPageScrolled();
                 }
@@ -66,16 +83,10 @@
                 if (listener != null && state == ViewPager.SCROLL_STATE_IDLE) {
                     listener.onPageSelected(currentPage);
                 }
-                if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                    postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // Remeasures with the page selected during settling, because onMeasure
-                            // reads currentPage.
-                            requestLayout();
-                        }
-                    }, 1000);
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A settle can stop a frame short of a whole page, so the size snaps to the
+                    // selected page once scrolling stops.
+                    updatePageOffset(currentPage);
                 }
             }
         });
@@ -92,44 +103,49 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             // super has to be called in the beginning so the child views can be
             // initialized.
-            if (currentPage == SECOND_PAGE) {
-                height = 0;
-            } else {
-                // The start values pick the direction: MAX_VALUE lets the first page keep the
-                // minimum, and zero lets the second keep the maximum. With children 400 and 900 px
-                // tall, the first page gets 400 and the second 900; width follows the same rule.
-                height = Integer.MAX_VALUE;
-            }
-            if (currentPage == SECOND_PAGE) {
-                width = 0;
-            } else {
-                width = Integer.MAX_VALUE;
-            }
-            for (int i = 0; i < getChildCount(); i++) {
+            int minHeight = Integer.MAX_VALUE;
+            int maxHeight = 0;
+            int minWidth = Integer.MAX_VALUE;
+            int maxWidth = 0;
+            int childCount = getChildCount();
+            for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
                 child.measure(widthMeasureSpec, heightMeasureSpec);
                 int h = child.getMeasuredHeight();
                 int w = child.getMeasuredWidth();
-                if (currentPage == FIRST_PAGE) {
-                    if (h < height)
-                        height = h;
-                    if (w < width) {
-                        width = w;
-                    }
-                } else {
-                    if (h > height)
-                        height = h;
-                    if (w > width) {
-                        width = w;
-                    }
+                if (h < minHeight)
+                    minHeight = h;
+                if (h > maxHeight)
+                    maxHeight = h;
+                if (w < minWidth) {
+                    minWidth = w;
+                }
+                if (w > maxWidth) {
+                    maxWidth = w;
                 }
             }
-            // With EXACTLY specs, the final super.onMeasure takes the chosen size as fixed.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            if (childCount > 0) {
+                // The first page takes the smallest child and the second the largest; during a
+                // scroll the size moves between them with pageOffset. With children 400 and 900 px
+                // tall, the first page gets 400, the second 900 and the halfway point 650; width
+                // follows the same rule. Without children, super's own measurement stands.
+                height = interpolate(minHeight, maxHeight, pageOffset);
+                width = interpolate(minWidth, maxWidth, pageOffset);
+                // With EXACTLY specs, the final super.onMeasure takes the chosen size as fixed.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+    }
+
+    /**
+     * Returns the size the given fraction of the way from one size to another, rounded to whole
+     * pixels.
+     */
+    private static int interpolate(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
     }
 
     public interface PageChangedListener {
